Opening the dealer screen and opening the booking time screen each spell out the same launch steps: the request code and the entry animation. Keep those steps in one place so the two screens cannot drift apart. Taps and replies must behave exactly as they do today.

Each of the two cases prepares its own intent and then ends with the same pair of calls: startActivityForResult with request code 0, followed by overridePendingTransition with swip_in and swip_stay on mActivity. Only the intent differs. Someone who changes the animation or the request code in one case can easily miss the other. The explanation of where the reply arrives also sits only beside the dealer launch, although the booking time launch depends on it just as much.

I will move the pair into one private method that takes the prepared intent. Building the intent stays in each case, because the booking time screen needs extras, such as the booking type 2, and the dealer screen is only given its class. A method that also took the target class would have to deal with those optional extras and would save little. Letting one case fall through to the other would hide the difference between them.

The order matters: the transition override has to come right after the start call, so both stay together in that sequence. The start call must also remain the fragment's own and not go through mActivity, otherwise the reply may not reach this fragment's onActivityResult. The existing comment makes that point for result code 21, and I will carry it over to the shared method so that it covers both screens.

Tapping dlr_shop today starts DlrIndexableActivity with request code 0 and then applies swip_in and swip_stay; afterwards the same intent goes through the shared method with the same three values. Tapping bookingtime still starts DlrBookingTimeActivity with intentextra_nametag2 set to 2, again with request code 0 and the same animations. A test should pin down, for each tap, the target class, the extras and the request code, and that the transition is applied once after the start.

@@ -371,10 +371,7 @@
 				Intent dlrIntent = new Intent();
 				dlrIntent.setClass(mContext,DlrIndexableActivity.class);
 				
-				// Started from the fragment, so the reply with result code 21 arrives in this
-				// fragment's onActivityResult.
-				startActivityForResult(dlrIntent,0);
-				mActivity.overridePendingTransition(R.anim.swip_in, R.anim.swip_stay);		//设置Activity入场动画
+				openPickerForResult(dlrIntent);
 				
 				break;
 	
@@ -387,12 +384,22 @@
 				intent.putExtra("intentextra_nametag2", 2);  //预约类型
 				intent.setClass(mContext, DlrBookingTimeActivity.class);
 				
-				startActivityForResult(intent, 0);
-				mActivity.overridePendingTransition(R.anim.swip_in, R.anim.swip_stay);		//设置Activity入场动画
+				openPickerForResult(intent);
 				break;
 			default:
 				break;
 		}
     }
 	
+    /**
+     * Opens the dealer or booking time screen with the entry animation. It is started from the
+     * fragment, so the reply arrives in this fragment's onActivityResult. Both screens use request
+     * code 0, since their replies are told apart by result code.
+     */
+    private void openPickerForResult(Intent pickerIntent) 
+    {
+		startActivityForResult(pickerIntent, 0);
+		mActivity.overridePendingTransition(R.anim.swip_in, R.anim.swip_stay);		//设置Activity入场动画
+    }
+	
 }
